The total commission of a piece of goods can only be worked out from a price and a percentage rate. Goods can also carry a fixed commission amount, and the user's share already honours that, but there is no way to ask for the full amount behind the share. A caller who shows both figures for fixed-amount goods gets a total that ignores the configured amount. Make the full commission available for both commission types from the same input the user's share is calculated from, so the two always agree. Existing calls must keep their results.

There are two commission questions here: what the goods pay out in full, and what part of that a given user receives. The second is answered by getUserResultCommission, which looks at the commission type on the CalculateUserCommissionDTO. The first is answered by getTotalCommission, which takes only a price and an Integer rate, so it has no means of learning that the goods pay a fixed amount.

The knowledge does exist, but it is locked in the middle of getUserResultCommission. That method builds the full commission in a local variable, with a null type or RATE giving the percentage formula, AMOUNT giving commissionCount at two decimals, and anything else staying at zero. It then passes the figure straight on to be scaled by level or team, and its own comment says that the caller gets the user's share rather than the full commission. The base is never handed out.

The gap matters because the two figures are used side by side. The ordinary goods strategy sets a total commission from the price and commissionRate, and then fills the small, middle, big and parent commissions through getUserResultCommission. For fixed-amount goods such a total probably does not match the shares next to it, unless the rate happens to be kept in step with the amount.

Take goods priced 59.90 with a fixed commission of 8.00 and a leftover rate of 15. Today the only total on offer multiplies 59.90 by 15 percent, gets 8.985 and rounds to 8.99, while the user's share is scaled from 8.00. If the rate is null because the goods never had one, the call fails on commissionRate.intValue(). Asked through the DTO with the AMOUNT type, the new total is 8.00 in both situations, because neither the price nor the rate is consulted.

The smallest sound step is to lift the type decision out of getUserResultCommission into a getTotalCommission overload that takes the same DTO, and have getUserResultCommission call it. The total and the share then start from one calculation, so a future commission type has to be taught in one place only. Copying the branches into a second method would answer the question today, but it would let the two drift apart, which is the very mismatch I want to remove.

I considered extending the existing signature with a type and an amount. That gives a four-argument method in which either the rate or the amount is meaningless on every call, and callers would have to unpack a DTO that they already fill for the share. Changing the two-argument method itself is not an option either, since callers pass it a price and a rate and must keep getting the percentage result. An overload with a single DTO parameter cannot be confused with it at any call site.

The percentage case can go through the two-argument method, because both use the same formula: price times the whole-number rate times RATE_1, rounded half up to two places. With a null type, 59.90 and 15, the present branch computes 8.985 and arrives at 8.99, and the delegated call arrives at 8.99 as well. I keep the intValue() call on the DTO's rate, so a missing rate still fails in the rate case exactly as it does now, rather than quietly turning into zero.

The remaining cases carry over as they are. A fixed amount of 8.005 still becomes 8.01, a missing commissionCount with the AMOUNT type still throws, and an unknown type still gives BigDecimal.ZERO as its base. The new total reads neither the talent level nor the team flag, so someone who wants only the total can leave both unset. It also reads nothing from the injected rebate properties, so it works before the bean is initialised, unlike the user's share; that is worth stating in the class comment.

Some comments have to move with the code. The class comment says getUserResultCommission works out the base itself, which will be only indirectly true. The remark in the two-argument method compares it to a rate branch that is about to become a call to that method. Its Javadoc also reads as if it covered every kind of commission, so it should say that it is for percentage commissions and point to the DTO variant for the rest. The strategy that sets the total can move to the new overload separately, once it is checked that its DTO carries the type and the amount.

A test should pin down the total for a null type, RATE, AMOUNT and an unrecognised type, including the 8.99 and 8.01 roundings, and an AMOUNT case with price and rate both null. It should also show that changing the talent level or the team flag leaves the total alone. For the share, I would fix its result for the same DTOs with known rebate factors, so that routing it through the shared total is proven to change nothing.

@@ -3,10 +3,11 @@
  * factors from MerchantGoodsRateProperties. Spring creates the component, and init copies the
  * injected properties into a static field. The static methods that read that field (getVipPrice
  * and, through getGoodsGroupBuyCommission, getUserResultCommission) throw NullPointerException if
- * they are called before the bean is initialised. getUserResultCommission first works out a base
- * commission from a percentage rate or a fixed amount. It then scales that base by a factor chosen
- * by talent level or by the team flag. Member-day commissions are instead read straight from the
- * category's extension data.
+ * they are called before the bean is initialised. getTotalCommission works out the full commission,
+ * either from a price and a percentage rate alone, or from a CalculateUserCommissionDTO, which may
+ * also carry a fixed amount; it needs no injected properties. getUserResultCommission takes that
+ * full commission as its base and scales it by a factor chosen by talent level or by the team flag.
+ * Member-day commissions are instead read straight from the category's extension data.
  */
 package com.zennerix.localnews.merchant.utils;
 
@@ -101,34 +102,53 @@
 		return discount;
 	}
 
+	/**
+	 * 计算用户实际可得的佣金
+	 * @param commissionDTO	佣金计算参数
+	 * @return	按人才级别或团队返点后的佣金
+	 */
 	public static BigDecimal getUserResultCommission(CalculateUserCommissionDTO commissionDTO) {
-		BigDecimal commission = BigDecimal.ZERO;
-		// A null type is treated as a percentage rate. The fixed-amount type uses commissionCount
-		// as it is, and any other type leaves the base at zero.
-		if (Objects.isNull(commissionDTO.getCommissionType()) || Objects.equals(GoodsCommissionTypeEnum.RATE.getCode(), commissionDTO.getCommissionType())) {
-			commission = commissionDTO.getPrice()
-				.multiply(new BigDecimal(commissionDTO.getCommissionRate().intValue()))
-				.multiply(RATE_1).setScale(2, BigDecimal.ROUND_HALF_UP);
-		} else if (Objects.equals(GoodsCommissionTypeEnum.AMOUNT.getCode(), commissionDTO.getCommissionType())) {
-			commission = commissionDTO.getCommissionCount().setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		// The base is the same full commission that callers can ask for themselves, so a total and
+		// a user's share worked out from one DTO always agree.
+		BigDecimal commission = getTotalCommission(commissionDTO);
 		// The base is then scaled by the level or team factor, so the caller gets the user's share
 		// rather than the full commission.
 		return getGoodsGroupBuyCommission(commission, commissionDTO.getTalentLevel(), commissionDTO.getGroupCommission());
 	}
 
 	/**
-	 * 计算该笔通告应给出多少佣金
+	 * 计算该笔通告应给出多少佣金（仅适用于按比例的佣金）
+	 * 固定金额的佣金请使用 {@link #getTotalCommission(CalculateUserCommissionDTO)}
 	 * @param price	商品价格
 	 * @param commissionRate	佣金比例
 	 * @return	应给出佣金
 	 */
 	public static BigDecimal getTotalCommission(BigDecimal price, Integer commissionRate) {
-		// Same percentage formula as the rate branch, without the level factor: 59.90 at rate 15
-		// gives 8.985, which rounds half up to 8.99.
+		// The one percentage formula, also used for DTOs of the rate type. No level factor is
+		// applied: 59.90 at rate 15 gives 8.985, which rounds half up to 8.99.
 		return price.multiply(new BigDecimal(commissionRate.intValue())).multiply(RATE_1).setScale(
 			2, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * 计算商品的总佣金，支持按比例和固定金额两种佣金类型
+	 * The talent level and the team flag are not read, so they may be left unset.
+	 * @param commissionDTO	佣金计算参数
+	 * @return	总佣金（未按人才级别或团队返点）
+	 */
+	public static BigDecimal getTotalCommission(CalculateUserCommissionDTO commissionDTO) {
+		// A null type is treated as a percentage rate.
+		if (Objects.isNull(commissionDTO.getCommissionType()) || Objects.equals(GoodsCommissionTypeEnum.RATE.getCode(), commissionDTO.getCommissionType())) {
+			return getTotalCommission(commissionDTO.getPrice(), commissionDTO.getCommissionRate().intValue());
+		}
+		// A fixed amount depends on neither price nor rate, so both may be null here.
+		if (Objects.equals(GoodsCommissionTypeEnum.AMOUNT.getCode(), commissionDTO.getCommissionType())) {
+			return commissionDTO.getCommissionCount().setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		// Any other type pays no commission.
+		return BigDecimal.ZERO;
+	}
+
 	/**
 	 * 根据不同级别返回相应拼团的奖励
 	 * @param commission	商品返点
